The games shown in the home header are incomplete and fragile. One request for at most ten games covers all header events together, so an event with several predictions or lineups can lose some games. A single game with no type or with details that do not parse wipes out every group. The groups also follow the server's response order rather than the start-time order of the header events. The header should get all games for its events and skip only a broken game. Its groups should come in the same order as the events.

The header path runs in two steps inside one blocking subscribe. It loads up to five header events, sorts them in place by start time and walks them. For each event that is a game event whose engagement has games, it appends the id to a ";"-joined StringBuilder. That string goes to getEventsGames, which makes at most one gamesGet call, with String.valueOf(10) and String.valueOf(0). The existing comment reads these as ten games from offset 0, across every listed event and across both game types when lineups are enabled. Whatever comes back is grouped into a LinkedHashMap keyed by the event id read from each game's details.

I see three weaknesses in that last step, and they all come from one design: a single request plus a single all-or-nothing grouping loop.

The first is the cap. Five header events, each with a prediction and a lineup, already fill ten slots. One extra prediction on any event pushes some game past the limit, and nothing asks for the rest.

The second is fragility. The loop calls g.getType().equals("prediction"), parses String.valueOf(g.getDetails()) with Gson, and chains .getEventInfo().getId(). A null type, unparsable details or a missing event info throws inside subscribe. The onErrorReturn then replaces the whole map with an empty one. The existing comment says so openly: any exception in the loop empties the map.

The third is ordering. The comment above gamesLinkedHashMap states that keys follow the order in which each event's first game arrives in the response, not the sorted event order. The events themselves are carefully sorted, so the games map disagreeing with them is an inconsistency that anything walking the map will inherit.

My plan touches only the header games, leaves the blocks path alone, and keeps every type the callers see. HomeDataObserver's constructor, HomeData and HomeHeaderData stay as they are. The home fragment and the tests build the observer the same way and still get one HomeData.

For the cap, I page instead of just raising the number. A bigger single limit only moves the cliff. I move the request into a helper, getHeaderGames, that loops over pages of HEADER_GAMES_PAGE_SIZE (10, the current value). It passes page * HEADER_GAMES_PAGE_SIZE as the offset argument and stops when a page comes back shorter than the page size. The existing comments describe that argument as an offset, so I treat it as an item offset. That is probably right, but it still has to be checked against the API. To guard against a server that always returns full pages, the loop stops after HEADER_GAMES_MAX_PAGES requests. With both constants at 10, that allows up to a hundred games, far more than five events should ever have.

Failure handling across pages needs a decision. If the first request throws, I rethrow, so the subscribe fails and onErrorReturn yields the empty map exactly as today. If a later page throws, I keep what was already loaded and stop. A partial list is strictly better than the single truncated page we have now. The subscribe overrides declare no throws, so gamesGet can only throw unchecked exceptions, and catching RuntimeException is enough. I update the onErrorReturn comment to say only a failure of the first request empties the games.

The type filter string stays exactly as it is: "prediction;lineup" when lineups are enabled, otherwise "prediction". The guard also stays: no request at all when the id string is empty or games are disabled.

For fragility, I pull the id extraction into getGameEventId. It uses "prediction".equals(game.getType()) and "lineup".equals(...), so a null type no longer throws. It null-checks the parsed object and its event info. It wraps the parse in a try that returns null on any RuntimeException, which covers Gson syntax errors. The loop then skips a game whose id is null and groups the rest.

With that helper, the two nearly identical branches collapse into one get-or-create step. This keeps the existing behaviour of sharing one list per event across both game types, and drops the requireNonNull dance. Games of any other type are still dropped, as now.

For ordering, the header body now collects the qualifying event ids into a List<String> in sorted order, using String.valueOf(event.getId()). For any id type, that gives the same text the StringBuilder append produced. getEventsGames takes that list, joins it with ";" itself, and at the end passes the grouped map through orderByEvents. That helper rebuilds a LinkedHashMap: first the listed ids that have games, in list order, then any remaining keys in response order. I keep the leftovers rather than dropping them, because the server filters by eventsIds and ids read from details may be formatted differently. Silently losing games there would be a new failure mode.

I considered sorting the map keys by each event's start time inside getEventsGames. That would mean passing events around again. The id list already carries the sorted order, so reusing it is simpler.

An example, with events 9 (starts at 100) and 7 (starts at 250), both qualifying, and a response of P1 (event 7), L1 (event 7), P2 (event 9). Today the request string is "9;7" and the map is {7: [P1, L1], 9: [P2]}. Afterwards the string is the same, and the emitted map is {9: [P2], 7: [P1, L1]}.

A second example, where those events have twelve games between them. Today the single request returns ten and two are lost. Afterwards the first page at offset 0 returns ten, and the second at offset 10 returns two. Two is shorter than ten, so paging stops with all twelve.

If P2's details were malformed, today's result would be an empty map. Afterwards P2 alone is skipped, giving {7: [P1, L1]}. With no qualifying events, the id list is empty, the joined string is empty, no request is made, and the result is an empty map as before.

Comments need care. I update the class header comment, the javadoc of getHeaderPreparedData and getEventsGames, the comment on gamesLinkedHashMap, the emit comment in the header and the worked example before the emit, since each would otherwise describe one request or response order.

A test should pin down three things with a stubbed service. Groups follow sorted event order. Paging stops on a short page and loads beyond ten games. One malformed or untyped game drops only itself.

@@ -2,8 +2,9 @@
  * Builds the home screen data by fetching a header section and a set of content blocks from the
  * API, then zipping them into one HomeData that the base observer runs with the cache key
  * "DATA_HOME". The header path loads a few header events, sorts them by start time and joins the
- * ids of game events into a semicolon-separated string. It then fetches those events' games and
- * groups them by event id. The blocks path first filters the page structure's blocks by the
+ * ids of game events into a semicolon-separated string. It then pages through those events'
+ * games, groups them by event id and orders the groups like the sorted events. The blocks path
+ * first filters the page structure's blocks by the
  * organization's feature flags, then runs ten per-block requests in two zipped groups of five.
  * Every stage ends in onErrorReturn, so any failure yields empty data rather than an error.
  */
@@ -52,6 +53,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -62,6 +64,18 @@
  * */
 
 public class HomeDataObserver extends BaseObs<HomeData> {
+
+    /**
+     * Number of header games asked for in one request. The games request is repeated with a
+     * growing offset until a page comes back shorter than this.
+     */
+    private static final int HEADER_GAMES_PAGE_SIZE = 10;
+
+    /**
+     * Upper bound on the number of games requests for one header load, so a server that keeps
+     * returning full pages cannot keep the loop going forever.
+     */
+    private static final int HEADER_GAMES_MAX_PAGES = 10;
 
     /**
      * Only assembles the observable chain and hands it to the base class with the callback.
@@ -95,8 +109,9 @@
      * The header object prepares it's own data.
      *
      * 1) Header events
-     * 2) Then Building events string, that includes the events id.
-     * 3) Games (predictions and lineups) of those events
+     * 2) Then collecting the ids of the game events, in start time order.
+     * 3) Games (predictions and lineups) of those events, fetched page by page and grouped in
+     *    the same order as the events.
      */
     private static Observable<HomeHeaderData> getHeaderPreparedData() {
         // Runs both header requests one after the other on the subscribing thread. The games
@@ -120,26 +135,23 @@
                         return (int)(o1.getStartsAt() - o2.getStartsAt());
                     }
                 });
-                // Prepare string from events ids.
-                StringBuilder eventsIds = new StringBuilder();
-                // Walks the events in sorted order, so the id string follows start time. Events
+                // Collect the ids of the game events.
+                List<String> eventsIds = new ArrayList<>();
+                // Walks the events in sorted order, so the id list follows start time. Events
                 // that fail the test stay in listEvents but add no id.
                 for (int i = 0; i < listEvents.size(); i++) {
                     Event event = listEvents.get(i);
                     // Only game events whose engagement has games
                     if (event.getGame() && event.getEngagement() != null && event.getEngagement().hasGames()) {
-                        // The separator goes only between ids. Qualifying events 7, 9 and 12
-                        // produce "7;9;12", and no qualifying events produce an empty string,
-                        // which skips the games request.
-                        if (eventsIds.length() == 0) eventsIds.append(event.getId());
-                        else eventsIds.append(";").append(event.getId());
+                        // Kept as text, the same text the joined request string is built from.
+                        eventsIds.add(String.valueOf(event.getId()));
                     }
                 }
-                // Prepare list based on events ids.
-                LinkedHashMap<String, List<Game>> games = getEventsGames(eventsIds.toString()).blockingFirst();
+                // Prepare map based on events ids.
+                LinkedHashMap<String, List<Game>> games = getEventsGames(eventsIds).blockingFirst();
 
                 // Emits every sorted event, including non-game ones, together with the map of
-                // games keyed by event id.
+                // games keyed by event id, whose keys follow the same start time order.
                 emitter.onNext(new HomeHeaderData(listEvents, games));
             }
         }).onErrorReturn(new Function<Throwable, HomeHeaderData>() {
@@ -180,70 +192,127 @@
     }
 
     /**
-     * Fetches the prediction and lineup games for the given ";"-joined event ids and groups them
-     * by the event id read from each game's details.
-     */
-    private static Observable<LinkedHashMap<String, List<Game>>> getEventsGames(String eventsIds) {
+     * Fetches the prediction and lineup games for the given event ids, page by page, and groups
+     * them by the event id read from each game's details. The groups follow the order of the
+     * given ids.
+     */
+    private static Observable<LinkedHashMap<String, List<Game>>> getEventsGames(List<String> eventsIds) {
         return Observable.create(new ObservableOnSubscribe<LinkedHashMap<String, List<Game>>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<LinkedHashMap<String, List<Game>>> emitter) {
-                // The request is made only when there is at least one id and games are enabled for
-                // the organization. Otherwise gamesList stays null and the result is an empty map.
-                // The type filter adds "lineup" only when lineups are enabled. The request asks
-                // for 10 games from offset 0 across all the listed events.
-                GameList gamesList = !TextUtils.isEmpty(eventsIds) && GlobalOrganization.getInstance().isGamesEnable() ?
-                        getBfanApiService().gamesGet(getOrganizationId(), getIdentityId(), String.valueOf(false),
-                                String.valueOf(10), String.valueOf(0),
-                                GlobalOrganization.getInstance().isLineupEnable() ? "prediction;lineup" : "prediction",
-                                getBusinessType(), getSegments(), eventsIds, BaseObs.getAppInfo()) : null;
-
-                // LinkedHashMap keeps insertion order, so event keys appear in the order their
-                // first game arrives in the response, not in the sorted event order.
+                // The separator goes only between ids. Events 7, 9 and 12 produce "7;9;12", and
+                // no ids produce an empty string, which skips the games requests.
+                StringBuilder joinedIds = new StringBuilder();
+                for (String eventId : eventsIds) {
+                    if (joinedIds.length() == 0) joinedIds.append(eventId);
+                    else joinedIds.append(";").append(eventId);
+                }
+
+                // LinkedHashMap keeps insertion order, so event keys first appear in the order
+                // their first game arrives in the response. They are put in the given id order
+                // before the map is emitted.
                 LinkedHashMap<String, List<Game>> gamesLinkedHashMap = new LinkedHashMap<>();
-                // A null list or null items are treated as no games.
-                List<Game> allGames = gamesList != null && gamesList.getItems() != null ? gamesList.getItems() : new ArrayList<>();
+                // The requests are made only when there is at least one id and games are enabled
+                // for the organization. Otherwise there are no games and the result is an empty map.
+                List<Game> allGames = !TextUtils.isEmpty(joinedIds.toString()) && GlobalOrganization.getInstance().isGamesEnable() ?
+                        getHeaderGames(joinedIds.toString()) : new ArrayList<>();
                 // Parsing games by types
                 for (Game g : allGames) {
-                    // Only the two literal types are grouped, and games of any other type are
-                    // dropped. Each game's type must be non-null; any exception in this loop makes
-                    // the onErrorReturn below replace the whole map with an empty one.
-                    if (g.getType().equals("prediction")) {
-                        // The details object is turned into a string and parsed as JSON into a
-                        // Prediction only to read the id of the event it belongs to.
-                        String eventId = AppGson.getInstance().getGson().fromJson(String.valueOf(g.getDetails()), Prediction.class)
-                                .getEventInfo().getId();
-                        // Gets the existing list for the event or starts a new one. Putting an
-                        // existing list back is harmless because it is the same object.
-                        List<Game> eventGames = gamesLinkedHashMap.containsKey(eventId) ? gamesLinkedHashMap.get(eventId) : new ArrayList<>();
-                        // Values put into this map are always non-null lists, so this check does
-                        // not fail for a key found by containsKey.
-                        Objects.requireNonNull(eventGames).add(g);
-                        // Put in map
-                        gamesLinkedHashMap.put(eventId, eventGames);
-                    } else if (g.getType().equals("lineup")) {
-                        // Same grouping as for predictions, but the event id is read from the
-                        // details parsed as a Lineup.
-                        String eventId = AppGson.getInstance().getGson().fromJson(String.valueOf(g.getDetails()), Lineup.class)
-                                .getEventInfo().getId();
-                        // Same get-or-create step as above, sharing one list per event across both
-                        // game types.
-                        List<Game> eventGames = gamesLinkedHashMap.containsKey(eventId) ? gamesLinkedHashMap.get(eventId) : new ArrayList<>();
-                        Objects.requireNonNull(eventGames).add(g);
-                        // Put in map
+                    // Only the two literal types are grouped. A game of any other type, a game
+                    // with no type, or one whose details give no event id is skipped on its own,
+                    // leaving the other games in place.
+                    String eventId = getGameEventId(g);
+                    if (eventId == null) continue;
+                    // Gets the existing list for the event or starts a new one, sharing one list
+                    // per event across both game types.
+                    List<Game> eventGames = gamesLinkedHashMap.get(eventId);
+                    if (eventGames == null) {
+                        eventGames = new ArrayList<>();
                         gamesLinkedHashMap.put(eventId, eventGames);
                     }
-                }
-
-                // Games P1 (event 7), L1 (event 7) and P2 (event 9) give {7: [P1, L1], 9: [P2]}.
-                emitter.onNext(gamesLinkedHashMap);
+                    eventGames.add(g);
+                }
+
+                // For ids [9, 7], games P1 (event 7), L1 (event 7) and P2 (event 9) give
+                // {9: [P2], 7: [P1, L1]}.
+                emitter.onNext(orderByEvents(gamesLinkedHashMap, eventsIds));
             }
         }).onErrorReturn(new Function<Throwable, LinkedHashMap<String, List<Game>>>() {
             @Override
             public LinkedHashMap<String, List<Game>> apply(Throwable throwable) {
-                // A failure while fetching or parsing leaves the header with no games at all.
+                // A failure of the first games request leaves the header with no games at all.
                 return new LinkedHashMap<>();
             }
         });
+    }
+
+    /**
+     * Loads the header games for the ";"-joined event ids page by page. The type filter adds
+     * "lineup" only when lineups are enabled. A failure of the first request is thrown to the
+     * caller, while a failure of a later one keeps the games already loaded.
+     */
+    private static List<Game> getHeaderGames(String eventsIds) {
+        String types = GlobalOrganization.getInstance().isLineupEnable() ? "prediction;lineup" : "prediction";
+        List<Game> allGames = new ArrayList<>();
+        for (int page = 0; page < HEADER_GAMES_MAX_PAGES; page++) {
+            GameList gamesList;
+            try {
+                // Each page asks for HEADER_GAMES_PAGE_SIZE games, starting at the offset where
+                // the previous page ended.
+                gamesList = getBfanApiService().gamesGet(getOrganizationId(), getIdentityId(), String.valueOf(false),
+                        String.valueOf(HEADER_GAMES_PAGE_SIZE), String.valueOf(page * HEADER_GAMES_PAGE_SIZE),
+                        types, getBusinessType(), getSegments(), eventsIds, BaseObs.getAppInfo());
+            } catch (RuntimeException e) {
+                if (page == 0) throw e;
+                break;
+            }
+            // A null page or null items are treated as no more games.
+            List<Game> pageGames = gamesList != null && gamesList.getItems() != null ? gamesList.getItems() : new ArrayList<>();
+            allGames.addAll(pageGames);
+            // A page shorter than the page size is the last one.
+            if (pageGames.size() < HEADER_GAMES_PAGE_SIZE) break;
+        }
+        return allGames;
+    }
+
+    /**
+     * Reads the id of the event a header game belongs to, or null when the game is not a
+     * prediction or lineup or its details do not give an event id.
+     */
+    private static String getGameEventId(Game game) {
+        try {
+            if ("prediction".equals(game.getType())) {
+                // The details object is turned into a string and parsed as JSON into a
+                // Prediction only to read the id of the event it belongs to.
+                Prediction prediction = AppGson.getInstance().getGson().fromJson(String.valueOf(game.getDetails()), Prediction.class);
+                return prediction != null && prediction.getEventInfo() != null ? prediction.getEventInfo().getId() : null;
+            } else if ("lineup".equals(game.getType())) {
+                // Same as for predictions, but the details are parsed as a Lineup.
+                Lineup lineup = AppGson.getInstance().getGson().fromJson(String.valueOf(game.getDetails()), Lineup.class);
+                return lineup != null && lineup.getEventInfo() != null ? lineup.getEventInfo().getId() : null;
+            }
+        } catch (RuntimeException e) {
+            // Details that cannot be parsed leave this game out instead of failing the whole map.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the event groups in the order of the given ids. Groups for an event id that is not in
+     * the list keep their response order after the listed ones.
+     */
+    private static LinkedHashMap<String, List<Game>> orderByEvents(LinkedHashMap<String, List<Game>> grouped,
+                                                                   List<String> eventsIds) {
+        LinkedHashMap<String, List<Game>> ordered = new LinkedHashMap<>();
+        for (String eventId : eventsIds) {
+            List<Game> eventGames = grouped.get(eventId);
+            if (eventGames != null) ordered.put(eventId, eventGames);
+        }
+        for (Map.Entry<String, List<Game>> entry : grouped.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
     }
 
     /**
